On TV, once frames have arrived the teacher video is treated as fine for good. If the picture then freezes, a view update does nothing and the screen has no way to ask for the video again. Let the TV screen request a fresh start of the video on demand, and tell it whether the request was accepted. Normal updates must behave as they do today.

The view update on TV has three outcomes. Without access it stops receiving. When the observer says frames have been received it does nothing. Otherwise it starts receiving, connects and shows loading. The middle outcome is the gap: its branch is empty, so once getReceived() is true, no number of updates leads to another connect() call. If the stream stalls after its first frames, the viewer is probably left with a frozen picture and the screen has nothing to call that would help.

I don't want to solve this inside the update itself. Making the received branch reconnect would restart a healthy stream on every update, and guessing at a stall there would need timing that this class does not hold. An explicit request from the screen is the honest signal, so I add a public method, retryReceivingVideo(), which ignores getReceived() on purpose. It calls stopReceiving() first and then goes through the same start, connect and loading sequence as the update. That sequence moves into one private method, so that the first attempt and a retry cannot drift apart. Stopping first matters because the observer may otherwise take the second start as a repeat; whether startReceiving() also clears the received state still has to be checked in the observer, but the retry does not depend on it.

The request needs limits. After the handler has ended, or while access is off, a retry must not bring the video back, so it returns false and touches nothing. I also refuse when there is no connector: stopping the observer and showing loading with nothing to connect would leave the viewer worse off than before. A missing status changer is different, since the connection can still be made, so the retry goes ahead and only the loading view is left out, just as in the update. The boolean result lets the screen decide whether to keep its retry control or show something else.

Take a handler with access on, a connector set and getReceived() returning true. An update today makes no call on the observer's start, the connector or the status changer, and that stays so. Calling the new method in the same state gives stopReceiving(), startReceiving(), connect() and toLoading(), in that order, and returns true. With access off, the new method returns false and makes none of those calls. With access on and getReceived() false, an update still runs startReceiving(), connect() and toLoading() as before, only through the shared method.

Tests should pin the order of the four calls on an accepted retry, the three refusals with no interaction at all, and the case of a null status changer, where connect() still happens and the result is true. One more should confirm that an update with frames already received stays silent. SaleBaseStreamerVideoPresenter constructs this handler, and since the constructor is untouched it needs no change until someone wires the retry to a control. The class comment describes the update but not a retry, so I extend it to mention the retry.

@@ -3,7 +3,8 @@
  * overrides the getters and setters so that the base class logic uses those copies. Its view
  * update ignores room info: it only stops receiving when access is off, or starts receiving,
  * connects and shows loading when nothing has arrived yet. Audio is never changed. Its own ended
- * flag gates the update.
+ * flag gates the update. The screen can also ask for a retry, which reconnects even when frames
+ * have already arrived.
  */
 package com.vallenix.zebra.live.module.sale.teachervideo.presentercomponents;
 
@@ -93,15 +94,31 @@
             this.keyFrameReceivingStatusObserver.stopReceiving();
         } else if (this.keyFrameReceivingStatusObserver.getReceived()) {
         } else {
-            this.keyFrameReceivingStatusObserver.startReceiving();
-            VideoConnector videoConnector = getVideoConnector();
-            if (videoConnector != null) {
-                videoConnector.connect();
-            }
-            VideoStatusChanger videoStatusChanger = getVideoStatusChanger();
-            if (videoStatusChanger == null) {
-                return;
-            }
+            startReceivingAndShowLoading();
+        }
+    }
+
+    /**
+     * Starts the video afresh, whether or not frames have arrived. Returns false and does nothing
+     * when the handler has ended, access is off or there is no connector.
+     */
+    public boolean retryReceivingVideo() {
+        if (this.userdataHandlerEnded || !getAllowedToConnect() || getVideoConnector() == null) {
+            return false;
+        }
+        this.keyFrameReceivingStatusObserver.stopReceiving();
+        startReceivingAndShowLoading();
+        return true;
+    }
+
+    private void startReceivingAndShowLoading() {
+        this.keyFrameReceivingStatusObserver.startReceiving();
+        VideoConnector videoConnector = getVideoConnector();
+        if (videoConnector != null) {
+            videoConnector.connect();
+        }
+        VideoStatusChanger videoStatusChanger = getVideoStatusChanger();
+        if (videoStatusChanger != null) {
             videoStatusChanger.toLoading();
         }
     }
